The class comment of the settings test promises that the me tab's switches show when off, but only the biometric switch is ever looked at. Even there, nothing says that its thumb can be seen once it is on. A colour change that makes another switch vanish, or hides the thumb of any switch in the on position, would go unnoticed. Cover every switch on the me tab, in both positions, whichever way it starts for a new user. A failure should say which switch is at fault. The present checks on the biometric switch must all stay.

The comment on the class speaks of the me tab's switches in the plural, yet offSwitchShowsAsOff fetches just one view, use_fingerprint_toggle, and reads its tints. For that switch it asks for an opaque track, an opaque thumb, a thumb colour unlike the track colour, and an on track unlike the off track. Any other switch on the tab can lose its off look without a test objecting, so the comment claims more than the code holds up.

There is a second gap inside the one switch that is covered. The enabled and checked state is used only to look up the on track, and only to compare it with the off track. The on thumb is never read. Take an off track of 0xFFCCCCCC with an off thumb of 0xFF666666, and an on track and on thumb that are both 0xFF000000. The present lines see two opaque off colours that differ, then 0xFF000000 against 0xFFCCCCCC, and pass, although the switched-on control is a plain black pill. Reading the thumb in the on state too makes the comparison 0xFF000000 against 0xFF000000, which fails.

The rule is the same for either position: solid track, solid thumb, the two unlike. I put it in one helper, trackApartFromThumb, which takes the switch and a state set, makes those three assertions and hands back the track colour. Handing back the track lets the caller do the one comparison that spans both positions. The biometric test keeps its shown and unchecked assertion and still passes the view's own drawable state for the off look, so it goes on testing what the view really draws. Its on track now goes through the helper as well, which only makes it stricter.

For the wider case I want every switch, and a list of ids in the test would go stale the day somebody adds a row. Walking the view tree under the me tab's root is sturdier: each MaterialSwitch is collected, and any other ViewGroup is descended into. The price is that a walk can quietly find nothing, for instance if the root were the wrong view, and a loop over an empty list passes. So the new test first requires the biometric switch to be among those found. That ties the walk to a view the other test already relies on.

I considered flipping each switch and reading its drawable state afterwards. A flip may well start something, and for a biometric setting it probably leads to a prompt or a saved preference, which has no place in a test about colours. Asking the tint lists for a given state needs no flip. It also removes the dependence on how each switch starts: one that is on for a new user gets its off look examined like the rest. The two state sets become constants, OFF with enabled alone and ON with enabled and checked, the latter being the pair the present line already spells out.

The walk does not filter on visibility. A switch hidden for a new user may be shown to somebody else, and its tints can be read all the same. Nor does it matter if a switch is disabled at the start, since both constants ask for the enabled look; the disabled look is deliberately left out, because faded colours are normal there. Suppose a second switch has 0xFFFFFFFF for both its off track and off thumb. Today neither test looks at it, so everything passes; with the loop, the off call stops at white against white.

With several switches in one loop, a bare colour mismatch would be hard to place, so each assertion message carries the switch itself. A view's text form normally includes its id name, which is enough to find the row. Off and on are read on separate lines, so the stack trace tells which position failed.

One thing has to be checked when this is first run: the other switches on the tab probably share the biometric switch's styling, but I infer that. If one of them fails, that is a real finding about its colours, and the answer is to mend the tint and leave the assertion alone. The class comment also needs to grow, since it speaks only of the off look.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,13 +22,19 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * After the start, the me tab shows the country, currency and language the start set up (the
  * stand-in's device country, the United States): its region and language rows, as MeNavFragment fills them;
- * and its switches show when off.
+ * and its switches, whichever way they start, show when off and when on, and tell the two apart.
  */
 public class LocaleSettingsJobTest extends StartedApp {
+    private static final int[] OFF = {android.R.attr.state_enabled};
+    private static final int[] ON = {android.R.attr.state_enabled, android.R.attr.state_checked};
+
     @Test
     public void meTabShowsTheStartedCountryCurrencyAndLanguage() throws InterruptedException {
         View me = openMe(startToHome());
@@ -47,12 +54,42 @@
     public void offSwitchShowsAsOff() throws InterruptedException {
         MaterialSwitch biometrics = openMe(startToHome()).findViewById(R.id.use_fingerprint_toggle);
         assertTrue(biometrics.isShown() && !biometrics.isChecked());
-        int track = biometrics.getTrackTintList().getColorForState(biometrics.getDrawableState(), 0);
-        int thumb = biometrics.getThumbTintList().getColorForState(biometrics.getDrawableState(), 0);
-        assertEquals(0xFF, Color.alpha(track));
-        assertEquals(0xFF, Color.alpha(thumb));
-        assertNotEquals(track, thumb);
-        assertNotEquals(biometrics.getTrackTintList().getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0), track);
+        int track = trackApartFromThumb(biometrics, biometrics.getDrawableState());
+        assertNotEquals(trackApartFromThumb(biometrics, ON), track);
+    }
+
+    /** Every switch of the me tab, hidden ones too, can be seen both off and on, and its off track is unlike its on track. */
+    @Test
+    public void everySwitchTellsOffFromOn() throws InterruptedException {
+        View me = openMe(startToHome());
+        List<MaterialSwitch> switches = new ArrayList<>();
+        collectSwitches(me, switches);
+        assertTrue("biometrics not among " + switches, switches.contains(me.findViewById(R.id.use_fingerprint_toggle)));
+        for (MaterialSwitch each : switches) {
+            int off = trackApartFromThumb(each, OFF);
+            int on = trackApartFromThumb(each, ON);
+            assertNotEquals("same track off and on: " + each, off, on);
+        }
+    }
+
+    /** Checks that the switch, in the given state, has a solid track and a solid thumb of another colour: the track's colour. */
+    private static int trackApartFromThumb(MaterialSwitch toggle, int[] state) {
+        int track = toggle.getTrackTintList().getColorForState(state, 0);
+        int thumb = toggle.getThumbTintList().getColorForState(state, 0);
+        assertEquals("track not solid: " + toggle, 0xFF, Color.alpha(track));
+        assertEquals("thumb not solid: " + toggle, 0xFF, Color.alpha(thumb));
+        assertNotEquals("thumb lost in the track: " + toggle, track, thumb);
+        return track;
+    }
+
+    /** Adds every switch at or below the view to found. */
+    private static void collectSwitches(View view, List<MaterialSwitch> found) {
+        if (view instanceof MaterialSwitch) {
+            found.add((MaterialSwitch) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectSwitches(group.getChildAt(i), found);
+        }
     }
 
     /** Opens the me tab from the started MainActivity: its view, once shown. */
